The activity takes the saved state the framework hands back on recreation, yet keeps nothing of its own in it, so it cannot say when the user opened the screen. After a rotation, that moment is lost. Please let callers ask the activity for the time it was first opened, with the same answer after recreation and a new time for a fresh launch. The displayed layout must stay as it is.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the content view from a fixed resource id. Its own comment explains that the bundle is null on first creation and holds saved state on recreation, but the method makes no use of that difference. No opening time is recorded there, so an instance built after a rotation has no link to the moment the user actually arrived.

The value has to outlive the instance, which rules out a plain field filled from the clock in onCreate, since every recreation would reset it. A static field would survive rotation, but it would be shared between separate launches of the activity and would vanish if the process were killed. The instance state bundle fits better: it belongs to one activity record, the framework already delivers it to onCreate, and it also covers restoration after process death. I therefore store a long under a private key in onSaveInstanceState, read it back in onCreate, and expose it through openedDate.

Take a first launch at 1700000000000 and a rotation at 1700000060000. With the present lines, onCreate runs twice and neither time is kept, so the best a caller could do after the rotation is read the clock and get the later value. With the new lines, the first onCreate sees a null bundle and keeps 1700000000000, onSaveInstanceState writes it, and the second onCreate reads it back, so openedDate still gives 1700000000000. If the user finishes the screen and launches it again, the bundle is null and the new launch gets its own time.

One case needs care: a non-null bundle that lacks the key, for example state saved by a build that did not write it. Using the current time as the default of getLong handles this, where the one-argument form would yield zero and a date in 1970. Before onCreate has run the field is still zero, so openedDate is only meaningful afterwards, and I say so in its comment. Date is mutable, so I keep the long and build a new Date per call; a caller who alters the result cannot disturb what gets saved. The stored value is wall time, so a later change to the device clock does not move it.

Both new reads and writes come after the superclass calls, and the setContentView call keeps its argument. The opening comment of the source calls onCreate the only lifecycle override, which stops being true, so it has to be reworded. A test should create the activity with a null bundle, save its state, create a second instance from that bundle and expect equal dates. It should also check that an empty, non-null bundle gives a time close to now, and that changing a returned Date leaves the next result untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, sets the screen content
- * from a fixed resource id after the framework calls it. Alongside it sit independent helpers with
+ * Defines an Android Activity whose onCreate sets the screen content from a fixed resource id and
+ * records when the screen was first opened. onSaveInstanceState carries that time across
+ * recreation, and openedDate returns it. Alongside these sit independent helpers with
  * no shared fields: static printers, and instance methods that create the current Date, compare
  * clock reads, loop ten times or throw wrapped exceptions. None of the helpers reads activity
  * state, so they do not depend on onCreate having run.
@@ -141,19 +142,44 @@
         }
     }
 
+    // Key of the first-opened time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    private long openedAtMillis;
+
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on first
-     * creation and holds saved state when the activity is recreated. The superclass call must come
-     * first, or the framework raises SuperNotCalledException.
+     * creation and holds saved state when the activity is recreated; the first-opened time is
+     * restored from it. The superclass call must be made, or the framework raises
+     * SuperNotCalledException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // State without the key counts as opened now.
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // layout resource id
         setContentView(2131428763);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the wall time at which this screen was first opened, unchanged by recreation. Only
+     * meaningful once onCreate has run. Each call returns a new Date.
+     */
+    public java.util.Date openedDate() {
+        return new java.util.Date(openedAtMillis);
+    }
+
     public void throwWrapped26() {
         try {
             throw new Exception("Failed");
